The switch-key request trusts the service's answer completely. If a field is missing, null, or of an odd type, the app either crashes halfway through or quietly stores a wrong value. A missing `versionCode` is one case: the ad switch has already been saved when the failure happens, so the stored state is half-new and half-old. The listener then gets an unhelpful failure text such as "null".

The answer should be checked in full before anything is stored. A bad answer should change nothing and should report a failure message that says what was wrong.

Today the subscribe block parses the body with `JsonParser.parseReader(...).getAsJsonObject()`. It immediately saves `body.get("adStatus").getAsBoolean()` and then saves `body.get("versionCode").getAsLong()`, each through `MmkvUtils.save`, and only then emits the raw body. Nothing checks that the body is an object or that either field exists. The two saves also happen one after another, interleaved with the reading. Any failure after the first save therefore leaves the ad switch updated while the version code keeps its old value.

The failure text is weak as well. The error path passes `String.valueOf(e.getMessage())` to `listener.onFailed`. When a field is absent, `body.get(...)` returns null and the following call throws a NullPointerException. Its message is probably null, so the listener most likely receives the literal text "null". Callers such as the launcher, which branch on `getAdStatus()` afterwards, can then act on an ad switch that came from an answer the code itself rejected.

Quiet misreads are a second problem. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form. A numeric `1` therefore becomes `false` and is stored without complaint. That is the opposite of what a service sending 1 almost certainly means. A switch that controls ads should not be guessed at.

My plan is to split reading from storing. First, the body is parsed in a small helper that turns a Gson parse failure into an `IllegalStateException` with a "switch key:" message. The same helper rejects anything that is not a JSON object, including the JsonNull that Gson returns for an empty document. Second, each field is read by its own helper. A shared helper fetches a named member and demands that it be a present JSON primitive, which treats an explicit JSON null the same as a missing field. Only after both values have been read into locals does the code call `MmkvUtils.save` twice. A bad answer therefore leaves both stored values untouched.

The messages follow the existing "switch key: HTTP ..." style: "switch key: missing versionCode", "switch key: adStatus is not a boolean", "switch key: versionCode is not a number", "switch key: answer is not an object", and "switch key: unreadable answer". They reach the listener unchanged through the existing `onError` path. The original exception is kept as the cause wherever there is one.

I considered wrapping the whole block in one catch that rethrows a generic message. That would be smaller, but it still saves half the state before failing, and it cannot say which field was wrong. I also considered saving first and rolling back on failure. That needs reads of the old values with types this class does not read today, and it is more fragile than simply not writing until everything is known.

I need to be careful about strictness so that answers which work today keep working. For `adStatus`, a real boolean is accepted as before. A string "true" or "false", in any case, is also accepted, because Gson already handles those correctly today through string parsing. Only other values are rejected: numbers, other strings, and nested objects. For `versionCode`, `getAsLong` is still used, so numbers and numeric strings behave exactly as now. A `NumberFormatException` from anything else becomes the descriptive message. The reader over the input stream is now opened in a try-with-resources block, so it is closed before `disconnect` runs in the existing finally.

Here are two examples. First, with the answer {"adStatus":true}: the present code stores adStatus true, then throws a NullPointerException on the missing version code, and the listener most likely gets "null". Under the new code, nothing is stored, and the listener gets "switch key: missing versionCode". Second, with {"adStatus":1,"versionCode":"12"}: the present code stores adStatus false and newVersionCode 12, then reports success. Under the new code, nothing is stored, and the listener gets "switch key: adStatus is not a boolean". A well-formed {"adStatus":true,"versionCode":12} stores true and 12 and emits the body string exactly as before.

The stored keys, their types, and the emitted success string stay the same, so nothing that reads the saved values needs to change. The comment on `getAdStatus` says the switch is false until the service has answered once. That needs a small correction, because a malformed answer no longer counts. The class comment should also mention that an incomplete answer stores nothing.

A test should pin down several cases. An answer missing `versionCode` must leave `getAdStatus()` at its previous value and call `onFailed` with the missing-field message. A numeric `adStatus` must be rejected rather than stored as false. A string "true" must still be accepted. An empty body must fail with the "not an object" message.

@@ -2,8 +2,11 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zaltabex.libbasecoreui.BaseApplication;
 import com.zaltabex.libbasecoreui.R;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -21,12 +24,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the switch-key service for this app's ad switch and newest version code, at the URL of the
- * setting switch_key_url, and stores both.
+ * setting switch_key_url, and stores both. The answer is checked in full first; an incomplete or
+ * malformed answer stores nothing and is reported as a failure naming what was wrong.
  */
 public class SwitchKeyUtils {
 
@@ -49,9 +54,14 @@
                         throw new IllegalStateException("switch key: HTTP " + connection.getResponseCode());
                     }
                     InputStream in = connection.getInputStream();
-                    JsonObject body = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-                    MmkvUtils.save(ConfigConstants.MMKVKEY.adStatus.name(), body.get("adStatus").getAsBoolean());
-                    MmkvUtils.save(ConfigConstants.MMKVKEY.newVersionCode.name(), body.get("versionCode").getAsLong());
+                    JsonObject body;
+                    try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+                        body = readBody(reader);
+                    }
+                    boolean adStatus = readAdStatus(body);
+                    long versionCode = readVersionCode(body);
+                    MmkvUtils.save(ConfigConstants.MMKVKEY.adStatus.name(), adStatus);
+                    MmkvUtils.save(ConfigConstants.MMKVKEY.newVersionCode.name(), versionCode);
                     emitter.onNext(body.toString());
                 } finally {
                     connection.disconnect();
@@ -82,8 +92,50 @@
                 });
     }
 
+    private static JsonObject readBody(Reader reader) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseReader(reader);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("switch key: unreadable answer", e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("switch key: answer is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("switch key: missing " + name);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static boolean readAdStatus(JsonObject body) {
+        JsonPrimitive value = requirePrimitive(body, "adStatus");
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString() && ("true".equalsIgnoreCase(value.getAsString())
+                || "false".equalsIgnoreCase(value.getAsString()))) {
+            return Boolean.parseBoolean(value.getAsString());
+        }
+        throw new IllegalStateException("switch key: adStatus is not a boolean");
+    }
+
+    private static long readVersionCode(JsonObject body) {
+        JsonPrimitive value = requirePrimitive(body, "versionCode");
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("switch key: versionCode is not a number", e);
+        }
+    }
+
     /**
-     * The stored ad switch; false until the service has answered once.
+     * The stored ad switch; false until the service has given a complete answer once.
      */
     public static boolean getAdStatus() {
         return MmkvUtils.get(ConfigConstants.MMKVKEY.adStatus.name(), false);
